When a page of either car list fails to load, the view is told about the failure and nothing else. The presenter keeps no record of what was asked for, so a "tap to retry" has to rebuild the status, page number, page size and refresh or load-more mode by itself, and a mistake there can skip or repeat a page. We want the presenter to be able to send the last failed list request again exactly as it was, for both old and new cars, and to tell the caller when there is nothing to retry. Existing calls keep working as they do.

Both list queries end a failure the same way. If the server answers with isFlag false, the view gets loadDataFailed with the server message. If the request itself breaks, super.onError hands the error to the RxErrorHandler and the view gets loadDataFailed with an empty string. In neither case does the presenter hold on to the arguments. They live only as parameters of the call and are gone once the callback returns.

That makes a retry awkward for the view. The old-car query needs five values: userId, carStatus, currentPage, pageSize and isLoadMore. The new-car query also needs five: publish, currentPage, pageSize, isLoadMore and type. The page number is the fragile one, because a view probably advances its own counter when it asks for more. After a failure it has to know whether to step back before asking again, and a wrong guess leaves a gap or a repeat in the list.

Take a concrete case. The view calls queryUserNewCarsByStatus(1, 3, 10, true, 0) and the network drops. Today it receives loadDataFailed("") and that is all. To try again it must remember that page 3 was wanted in load-more mode for publish 1. With the change, the presenter still holds that query, and one call sends page 3 with size 10 again, still as a load-more. If the answer is good, it is appended as the first attempt would have been.

The second case is a refusal by the server. queryMyCarsList(7, 2, 1, 10, false) comes back with isFlag false and some message. The view still gets that message through loadDataFailed. What is new is that the query is marked as failed just before that call, so a retry asks for page 1 as a refresh. I treat both kinds of failure alike because the view sees both through the same method and would offer the same button.

I want the remembered thing to be the whole query, not a set of loose fields. The two list queries take different arguments and reach different model methods, so storing values would need a marker for which one ran plus fields that mean something for only one of them. A Runnable that calls the public query again with its captured arguments covers both with one type. The file already uses anonymous classes for its subscribers, so this fits its style and asks nothing new of the language level. The parameters become final so they can be captured, which changes nothing for callers.

Another route is to put a retry operator on the observable. That would repeat requests automatically, without the user asking, and would delay the moment the view learns of a failure. What is missing here is a deliberate retry, so I leave the request chain alone.

The two queries share the same lists, so only one failed query should be on offer at a time, whichever list it belongs to. If each kept its own, a retry of an old-car page could append to a list that by then shows new cars. One slot for both avoids that. Starting either query also empties the slot, so a failed load-more cannot be retried once the view has asked for a fresh first page.

Overlap needs a little more care. Suppose a load-more for page 3 is still running when the user pulls to refresh, and the load-more then fails. Without a check, that late failure would put page 3 back on offer even though the list is being rebuilt from page 1. So I also keep the latest query that was sent, and a failure counts only if it comes from that same object. The view is still told about the late failure as today, but a retry finds nothing.

The reverse order is a limit I accept. If a load-more is sent while a refresh is running, the load-more fails and the refresh then succeeds, a retry would append the later page after the new first page. That is the same result the original load-more would give if it succeeded after the refresh, so retrying adds no new hazard. A view probably blocks loading more while it refreshes, and that is the right place to prevent it.

The retry method returns a boolean. True means a request went out, so the view can show its loading state; false means there was no failed query and nothing was sent. Running the stored query goes through the ordinary public method, which empties the slot at once. A quick second tap therefore returns false and does not send the same page twice. If the retried request fails as well, it is marked again and can be retried again, with no limit on the count, since each attempt needs a call.

The mark is set before loadDataFailed runs, in both branches. If it came after, a view that checks or retries from inside that callback would be told there is nothing to retry. In the error branch it stays behind super.onError, so the RxErrorHandler still sees the error first. The order of the calls a view receives does not change.

No locking is needed. The comment at the head of the old-car query says onNext and onError are brought back to the main thread, so the mark is written there. The queries and the retry are probably called from the view on that same thread, and the comment on the new method says to do so.

The updates and the point application stay out of this. Sending a status change twice is a different decision from reading a page twice, and the count query reports through handleException, not loadDataFailed. The dependency wiring is unaffected too: the generated factory builds the presenter from a model and a view, and the two new fields are private, start as null and are not injected. The header comment does need a touch, because it says each method takes an observable from the model, which no longer holds for the retry and its helpers.

A test should use a model that fails first and then succeeds, and check that the second call receives the same arguments, for both queries and both kinds of failure. It should also pin down that a retry returns false before any query, after a success and straight after another retry. The last case is the overlap: send a load-more, send a refresh, let the load-more fail, and expect false.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates a dealer's car listings and hands the results to a view and two list adapters.
- * Each method takes an observable from the model, runs it on the io scheduler and delivers the
+ * The latest list query is remembered, so that it can be sent again if it fails.
+ * Each request takes an observable from the model, runs it on the io scheduler and delivers the
  * result on the Android main thread, so all view and adapter calls happen there. The two list
  * queries share the injected lists mCars, mSourceData and mSelectList: a refresh empties all three
  * and a load-more appends to them, then the matching adapter is notified. Every subscription
@@ -73,6 +74,18 @@
     List<Object> mSelectList;
 
     /**
+     * The list query sent last, for old or new cars. A failure is matched against it, so a late
+     * failure of an older query is never offered for a retry.
+     */
+    private Runnable mLatestListQuery;
+
+    /**
+     * The latest list query once it has failed, otherwise null. Both list queries share this one
+     * slot because they share the lists above.
+     */
+    private Runnable mFailedListQuery;
+
+    /**
      * The model and view go to BasePresenter, and the methods below reach them as mModel and
      * mRootView; the fields above are still null when this constructor returns.
      */
@@ -83,7 +96,17 @@
     /**
      * 请求 我的车源列表
      */
-    public void queryMyCarsList(int userId, int carStatus, int currentPage, int pageSize, final boolean isLoadMore) {
+    public void queryMyCarsList(final int userId, final int carStatus, final int currentPage,
+                                final int pageSize, final boolean isLoadMore) {
+        // Captures the arguments as they were passed, so a retry asks for the same page in the
+        // same mode.
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryMyCarsList(userId, carStatus, currentPage, pageSize, isLoadMore);
+            }
+        };
+        beginListQuery(query);
         // subscribeOn keeps the request off the main thread, and observeOn brings onNext and
         // onError back to it, because they touch the view and adapter.
         mModel.queryMyCarsList(userId, carStatus, currentPage, pageSize)
@@ -130,7 +153,9 @@
                             mRootView.updateSelectNumber();
                         } else {
                             // When isFlag is false the shared lists and adapter stay as they were,
-                            // and only the server message reaches the view.
+                            // and only the server message reaches the view. The query is marked
+                            // first, so the view can already retry from loadDataFailed.
+                            markListQueryFailed(query);
                             mRootView.loadDataFailed(response.getMsg());
                         }
                     }
@@ -140,6 +165,7 @@
                         // The RxErrorHandler sees the error first, and then the view is told with
                         // an empty message.
                         super.onError(t);
+                        markListQueryFailed(query);
                         mRootView.loadDataFailed("");
                     }
                 });
@@ -218,7 +244,16 @@
     /**
      * 新车源  获取车列表
      * */
-    public void queryUserNewCarsByStatus(int publish, int currentPage, int pageSize, final boolean isLoadMore,int type) {
+    public void queryUserNewCarsByStatus(final int publish, final int currentPage, final int pageSize,
+                                         final boolean isLoadMore, final int type) {
+        // Captured for a retry in the same way as in queryMyCarsList.
+        final Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                queryUserNewCarsByStatus(publish, currentPage, pageSize, isLoadMore, type);
+            }
+        };
+        beginListQuery(query);
         // Same refresh and load-more handling as queryMyCarsList, on the same shared lists, but
         // mNewAdapter is the adapter notified.
         mModel.queryUserNewCarsByStatus(publish, currentPage, pageSize)
@@ -252,6 +287,7 @@
                             mNewAdapter.notifyDataSetChanged();
                             mRootView.updateSelectNumber();
                         } else {
+                            markListQueryFailed(query);
                             mRootView.loadDataFailed(response.getMsg());
                         }
                     }
@@ -259,9 +295,44 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        markListQueryFailed(query);
                         mRootView.loadDataFailed("");
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list query again with the same arguments, if it has failed. Call it on the
+     * main thread, like the queries themselves.
+     *
+     * @return true if a request was sent, false if there is no failed list query to retry
+     */
+    public boolean retryFailedListQuery() {
+        if (mFailedListQuery == null) {
+            return false;
+        }
+        // The query passes through beginListQuery again, which empties the slot, so a second call
+        // before the answer arrives sends nothing.
+        mFailedListQuery.run();
+        return true;
+    }
+
+    /**
+     * Records the query about to be sent and drops any earlier failure, which no longer matches
+     * what the view is asking for.
+     */
+    private void beginListQuery(Runnable query) {
+        mLatestListQuery = query;
+        mFailedListQuery = null;
+    }
+
+    /**
+     * Offers the query for a retry, unless another list query has been sent since.
+     */
+    private void markListQueryFailed(Runnable query) {
+        if (query == mLatestListQuery) {
+            mFailedListQuery = query;
+        }
     }
 
     public void queryUserNewCarCount()
